VideoAd spreads its field defaults across two places. Fields are declared bare and then set one by one in the constructor, and void methods end in stray return statements. Each default should sit with its field, and the bodies should be trimmed, with no change in behaviour.

Today the constructor does two jobs. It stores its three arguments: pod, startTime and duration. It also creates adUrlMap and then resets five other fields to a starting value. videoAdTracking is set to null, playedFlag to false, and clickThrough, title and adId to the empty string. Those last five assignments do not depend on any argument. Their only link to the declarations above is a comment about empty strings versus null. To learn what a fresh ad returns from getTitle or getTracking, you have to read the field list and the constructor body together. Both the constructor and addAdUrl also end with a bare `return;`, which adds nothing to a void method.

I want each default to live on its field declaration. The string fields get `= ""` initialisers, and the explanatory comment moves next to them. videoAdTracking and playedFlag can be declared without initialisers, because Java already makes them null and false. That matches how number and podPos are declared, and their comment already relies on the same language default. The constructor is then left with only what its arguments decide, plus the creation of adUrlMap. I keep the map there rather than moving it to the field, so the @SuppressLint("UseSparseArrays") annotation still covers the HashMap creation without being moved. Both trailing `return;` statements go.

Nothing a caller sees changes. Field initialisers run before the constructor body, so every instance starts in the same state as before. Take `new VideoAd(podIndex, adStart * 1000, adBreakDuration * 1000)`. Before and after, getClickThrough() returns "", so the `getClickThrough().trim().length() == 0` checks in the providers still take the same branch. getTracking() is still null until addTracking is called. isPlayed() is still false, and getEndTime() is still start plus duration. With a start of 30000 and a duration of 15000, that gives 45000. addAdUrl still puts into the same map, so a second URL for one bit rate still replaces the first.

A test should build an ad and check the starting state: title, adId and clickThrough are empty strings, tracking is null, played is false, and number and podPos are 0. It should also confirm that addAdUrl keeps one entry per bit rate.

@@ -20,11 +20,13 @@
     private final long startTime;
     private final long duration;
     private final Map<Integer,String> adUrlMap;
+    // String fields start empty rather than null, but tracking stays null until addTracking,
+    // so callers of getTracking must handle null.
     private VideoAdTracking videoAdTracking;
-    private String clickThrough;
+    private String clickThrough = "";
     private boolean playedFlag;
-    private String title;
-    private String adId;
+    private String title = "";
+    private String adId = "";
 
     @SuppressLint("UseSparseArrays")
     public VideoAd(int pod, long startTime, long duration) {
@@ -32,15 +34,6 @@
         this.startTime = startTime;
         this.duration = duration;
         this.adUrlMap = new HashMap<Integer, String>();
-        // String fields start empty rather than null, but tracking stays null until addTracking,
-        // so callers of getTracking must handle null.
-        this.videoAdTracking = null;
-        this.clickThrough = "";
-        this.playedFlag = false;
-        this.title = "";
-        this.adId = "";
-
-        return;
     }
 
     /**
@@ -127,8 +120,6 @@
      */
     public void addAdUrl(Integer bitRate, String url) {
         this.adUrlMap.put(bitRate, url);
-
-        return;
     }
 
     public Map<Integer,String> getAdUrls() {
